The tutor dubbing list shows each video's read count as raw digits, so a popular entry appears as a long number like 12345678 that is hard to take in at a glance and crowds a small label. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up beyond the real count. Smaller counts, and values that are not plain whole numbers, must keep showing exactly as they do today. This should apply wherever the list is used.

The read count is the one number in this row, and today it gets no treatment at all: `convert` hands `bean.getReadNum()` straight to `holder.setText` for `tv_playcount`. Whatever the entry carries is what the user reads. For an entry with 37 reads that is perfect. For one with millions of reads it is a run of digits without any grouping, and the reader has to count places to tell one million from ten.

The gap is purely one of presentation, so I want to solve it at the moment of binding and nowhere earlier. The bean should keep the value it came with, since other code probably reads `getReadNum` too and may expect the full number. Changing the getter or rewriting the bean would spread a display choice into data. A small private function that takes the raw text and returns the label text keeps the choice inside the adapter.

The units follow from the audience. The comments beside these bindings are Chinese, and Chinese readers group by ten thousand, so 万 and 亿 are the natural steps, not K and M. I take 万 from 10000 and 亿 from 100000000, both inclusive. The suffixes can be plain literals, because the source already holds Chinese characters and so is evidently compiled with a suitable encoding. String resources would be the alternative, but two unit characters that only make sense with these exact divisors gain little from living elsewhere.

With the present line, an entry whose count is "12345" shows 12345. With the new one, the text matches the digit pattern, parses to 12345, is not below ten thousand but is below a hundred million, and is shortened by 10000. Dividing by a tenth of the unit, 1000, gives 12 tenths, which splits into 1 and 2, and the label reads 1.2万. A count of "9999" goes the other way: it falls under the first threshold and the very same string comes back, so that label does not change.

Rounding deserves a decision. If I rounded to the nearest tenth, 99999999 would become 10000万, which looks like a mistake right next to 1亿, and 19999 would claim 2万 reads that the video does not have. Cutting down avoids both: 99999999 divided by 1000 is 99999 tenths, hence 9999.9万, and 19999 gives 1.9万. The next value up, 100000000, divided by 10000000 gives 10 tenths and becomes 1亿. The sequence therefore never steps backwards and never overstates.

I do the arithmetic in whole tenths with `long` values and avoid a floating-point formatter. `String.format` with a decimal pattern would round by itself, would depend on the device locale for the decimal separator, and would leave a ".0" that then has to be stripped. With integer division and a remainder, the case of a zero tenth is one plain check: 20500 gives 20 tenths, the remainder is 0, and the label is 2万 and not 2.0万.

The input is probably a server-supplied string, because it already goes to `setText` as text in the same way as the title does. That means I cannot assume it is always a number. It may be null, empty, or something the server has abbreviated already, such as "3.5万". All of these have to reach the label unchanged, as they do now. So the function first tests the text against a pattern of ASCII digits and returns the argument itself when it does not match, including null, which must not turn into the word "null".

Catching `NumberFormatException` around the parse would be another way to spot non-numbers, but it makes an expected case into an exception during scrolling, and it would accept a leading minus sign, for which shortening has no meaning. The pattern is stricter and says what qualifies. I limit it to 18 digits because any such number fits in a `long`, so the parse after it cannot fail. A longer run of digits is not a believable read count and simply stays as it came.

Since `convert` runs for every row that is bound, I compile the pattern once into a static constant instead of calling `String.matches` each time. The thresholds become constants as well, because each serves both as the limit and as the divisor, and two copies of 100000000 are easy to mistype. The only import this needs is `java.util.regex.Pattern`.

Both `FunnyDubbingRecordVideoAct` and `TutorActivity` create this adapter with nothing but the activity. I keep the constructor as it is, so neither has to change, and both get the same wording. I considered making the short form something a screen switches on, but there is no sign that either screen wants the raw digits, and a switch would mean that nothing improves until each caller is touched. Whether the count is actually visible on each of them is for the layout to decide and does not affect the formatting.

The comment at the top of the file describes what goes into each row, including the read count, so it should state the new rule too: the two units, the single decimal that is cut and not rounded, and the pass-through for other text. The short comment above the binding gets the same hint, in the Chinese it is already written in, so that someone who compares the label with the data is not puzzled by the difference.

A test should pin the edges more than the middle: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, 20500 becomes 2万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Beside those, null, the empty string, "3.5万" and "-20000" should come back untouched. As the functions are private, such a test would probably bind a row and read the `tv_playcount` text. It is also worth checking on a device that the label's font draws both unit characters cleanly at its size.

@@ -1,6 +1,8 @@
 /*
  * Binds dubbing video entries into the tutor item layout: cover image, read count, title and a VIP
- * badge. Covers load through Universal Image Loader, and a rebind skips the reload when the image
+ * badge. A read count of ten thousand or more is shortened to 万 or 亿 with at most one decimal,
+ * cut down and never rounded up; a value that is not a plain whole number is bound as it came.
+ * Covers load through Universal Image Loader, and a rebind skips the reload when the image
  * view's tag already holds the same URL. The host context's class name, taken once in the
  * constructor, hides the bottom bar and play icon for one screen. The badge stays hidden for a
  * cloud VIP member, for an isVip that StringUtils.isEmpty reports empty, and for any value other
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.regex.Pattern;
+
 /**
  * description ：辅导配音视频adapter
  */
@@ -42,6 +46,19 @@
      * wrapper of that screen does not match.
      */
     private String className = "";
+    /**
+     * A read count that can be shortened: ASCII digits only, and few enough of them that the
+     * number always fits into a long.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+    /**
+     * Smallest read count shown in 万, and the size of that unit. Smaller counts are shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Smallest read count shown in 亿, and the size of that unit.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public TutorDubbingAdapter(Context context) {
         super(context);
@@ -78,8 +95,8 @@
             holder.setVisible(R.id.iv_video_cover_play, false);
         }
 
-        //阅读数
-        holder.setText(R.id.tv_playcount, bean.getReadNum());
+        //阅读数，一万及以上以万、亿为单位缩写
+        holder.setText(R.id.tv_playcount, formatReadNum(bean.getReadNum()));
         //标题
         holder.setText(R.id.tv_title, bean.getName());
 
@@ -111,4 +128,40 @@
         }
 
     }
+
+    /**
+     * Text of the read count label, for example 9999 for "9999", 1.2万 for "12345" and 1亿 for
+     * "100000000".
+     *
+     * @param readNum read count as the entry carries it, may be null
+     * @return the shortened count, or readNum itself when there is nothing to shorten
+     */
+    private static String formatReadNum(String readNum) {
+        // Null, empty text and text that already carries a unit are shown as they came.
+        if (readNum == null || !PLAIN_COUNT.matcher(readNum).matches()) {
+            return readNum;
+        }
+        long count = Long.parseLong(readNum);
+        if (count < TEN_THOUSAND) {
+            return readNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, so
+     * 99999999 gives 9999.9万 and not 10000万, and a zero decimal is left out.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
